A chat history request fixes its starting point when it is built, though it only runs later, on a live connection. If newer messages are stored in between, it asks from a stale point. Let callers have the point determined when the request runs; fixed points must keep working.

ChatHistoryFetcher is a function object: the constructor stores its values, and apply uses them when XmppConnectionGuard passes in a connection. The history parameter is among those stored values, so it is as old as the object itself. apply casts historyParamOrFirstRef to String and passes it to getHistoryAfterUid unchanged. Any wait between construction and apply, probably while the guard gets an authenticated connection, leaves room for the caller's newest known uid to move on.

I want a second constructor that accepts a Supplier of the history point, with apply reading it just before the request. Having callers build the object later does not help, because they must hand it over before the guard runs it. The field is already typed Object, so it can hold either form and needs no companion field. The String constructor stays as it is, and the gateway and database callers, which pass a uid or user id directly, keep resolving to it. The one call that can no longer compile is one with a bare null literal in that position, since both constructors would match; those callers pass variables.

Suppose the point is "100" at construction and "120" by the time apply runs. Today the request goes out with "100". With a supplier that reads the current value, it goes out with "120"; with the plain String "100", it still goes out with "100". A supplier returning null sends null, just as a null String does now.

I resolve the supplier before the try block. An IllegalArgumentException thrown by the caller's own supplier is not a rejected history request, so it should not be reported as "getChatHistory() failed". If apply runs again on the same object, the supplier is read again, which is what a retry wants. The comments on stored values and casts need to mention the second form. Tests should pin that the supplier is untouched at construction, that a value changed before apply is the one sent, that a fixed String passes through unchanged, and that a supplier's exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat history for one chat after a given point, as a function object that
  * XmppConnectionGuard runs on a live connection. The constructor stores the wrapper, chat JID,
- * chat subtype, history parameter, flag and count. apply casts these back to their real types and
+ * chat subtype, history parameter (or a supplier of it), flag and count. apply casts these back to
+ * their real types, reads the history parameter from its supplier if there is one, and
  * hands them to the wrapper's history supplier, together with the connection and the wrapper's
  * user JID. Only IllegalArgumentException is turned into XmppOperationException.
  */
@@ -15,6 +16,8 @@
 import net.evvotec.sip.data.model.messaging.exceptions.XmppOperationException;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
+
+import java.util.function.Supplier;
 
 
 /**
@@ -42,6 +45,19 @@
         this.count = count;
     }
 
+    /**
+     * Takes the history parameter from a supplier that is read each time apply runs, so a point
+     * that moves while the request waits for a connection is still picked up.
+     */
+    public ChatHistoryFetcher(CommonXmppLibWrapper commonXmppLibWrapper, String chatJid, ChatSubType chatSubType, Supplier<String> historyParam, boolean flag, int count) {
+        this.target = commonXmppLibWrapper;
+        this.chatJidOrEvents = chatJid;
+        this.chatSubTypeOrSecondRef = chatSubType;
+        this.historyParamOrFirstRef = historyParam;
+        this.flag = flag;
+        this.count = count;
+    }
+
     @Override // net.evvotec.sip.data.datasource.xmpp.connection.XmppConnectionGuard.ThrowableFunction
     public final Object apply(AbstractXMPPConnection abstractXMPPConnection) throws XmppOperationException {
         // These casts hold only because the constructor stored exactly these types; any other
@@ -49,7 +65,10 @@
         CommonXmppLibWrapper commonXmppLibWrapper = (CommonXmppLibWrapper) this.target;
         String chatJid = (String) this.chatJidOrEvents;
         ChatSubType chatSubType = (ChatSubType) this.chatSubTypeOrSecondRef;
-        String historyParam = (String) this.historyParamOrFirstRef;
+        // The history parameter alone may also be a supplier. It is read outside the try below, so
+        // its own exceptions are not reported as a failed history request.
+        Object historyPoint = this.historyParamOrFirstRef;
+        String historyParam = (String) (historyPoint instanceof Supplier ? ((Supplier<?>) historyPoint).get() : historyPoint);
         boolean flag = this.flag;
         int count = this.count;
         CarbonExtensionFilter carbonExtensionFilter = CommonXmppLibWrapper.carbonFilter;
